The auto RCO case algorithm checks that the characteristic type at parameter index 0 exists, but the characteristic types at indices 12, 13, 15 and 16 are only checked for being present. A mistyped code there passes the parameter check and can only surface later, while a case is being processed. The parameter check should also report a code at those four indices that matches no characteristic type, ignoring surrounding spaces. The algorithm should be able to obtain those four as characteristic type entities too. The existing string values must stay available exactly as they are today.

The parameter class treats two kinds of characteristic type setting differently. Index 0 is wrapped in a CharacteristicType_Id, looked up through getEntity and checked for existence. Indices 12, 13, 15 and 16 also hold characteristic type codes, as their getter names getCharTypePH, getCharTypeFAID, getCharTypeCaseId1 and getCharTypeCaseId2 say, but the class comment counts them among the plain strings that are reported only when null.

The consequence shows in validateParameterTypes. Its purpose is to run all the parameter checks in one pass, and for these four indices it calls the string getters and drops the results. Any non-null text satisfies that, so the pass says nothing about whether the code names a real characteristic type.

The algorithm does rely on them being real. The implementing subclass trims all four strings, and it builds a CharacteristicType_Id directly from the trimmed values at indices 13 and 16. A wrong code therefore travels into processing and probably fails there, or writes something nobody can find, far from the setting that caused it. An administrator is much better served by a message that carries the parameter name and index.

I want the check to live beside the strings, in the same form index 0 already uses. Each of the four indices gets a second final getter that returns a CharacteristicType: getCharTypePHEntity, getCharTypeFAIDEntity, getCharTypeCaseId1Entity and getCharTypeCaseId2Entity. Each one takes the code from its string getter, builds the id, looks the entity up and passes it to validateSoftEntityExists with its own name and index.

The obvious alternative is to make the existing getters return entities, as index 0 does. That would break the subclass, which calls trim on what getCharTypePH and the others return. Leaving the string getters alone and offering the entity under a separate name keeps every present call compiling and receiving the same value.

Another possibility is to put the existence check inside the string getters. Then a plain read of a code would trigger an entity lookup every time the algorithm asks for it, and a getter that hands back text would acquire a second way to complain. I prefer that reading the string stays as cheap and as predictable as it is, and that the lookup happens only in the parameter check or when a caller really wants the entity.

I also consider one shared private helper for the four lookups. It would save some repetition, but the class is laid out so that each parameter has its own getter bound to one fixed index, with name and number written where they are used. Four short methods in that shape are easy to compare with the one for index 0, so I follow the existing layout.

Trimming needs a deliberate choice. Index 0 passes the raw string into the id, while the subclass trims the other four before using them. If the new check looked up the untrimmed text, a code with a trailing space that works in processing today might be refused by the check. So the new getters trim before building the id, and the check judges the same code that the algorithm ends up using. I leave index 0 as it is, because nothing here calls for a different result there.

A missing value is the other edge. The string getter already reports null as a required parameter, and I expect that report normally ends the call with an error, though that is worth confirming in the framework base class. In case it returns, the entity getter stops at null and returns null, so trim is never called on nothing and no second complaint about a nonexistent entity follows the first. A value of only spaces is not null, so it goes on as an empty code and is probably reported as not existing.

In validateParameterTypes the four entity getters take the place of the four string getters instead of joining them. Each entity getter goes through its string getter first, so the required check still happens, once per index. The sequence stays 12, 13, 14, 15, 16, with getCaseStausCode still called as a string in the middle, so the order in which problems come up does not move.

Take index 12 holding "CMPHX " with a trailing space, where no characteristic type CMPHX exists. Under the present lines validateParameterTypes calls getCharTypePH, gets a non-null string and moves on to index 13. Under the new lines getCharTypePHEntity trims it to "CMPHX", looks it up and gives the outcome, presumably null, to validateSoftEntityExists under charTypePH and 12, which should report it. If CMPHX does exist, the same call returns the entity and the check passes, while getCharTypePH keeps returning the text with its space.

Callers can notice two things. There are four additional getters, and a configuration with an unknown code at any of these indices is now refused when its parameters are checked. That refusal is the point of the work, but existing setups with a stale code will start to show it, so it deserves a mention when this is rolled out. The field activity types would be natural candidates for a similar check, but they need a different entity class and I keep them out of this.

Some comments stop being true and have to follow. The remark that index 0 is the only parameter turned into an entity becomes wrong, the class comment has to describe the second getters, and the description of validateParameterTypes must say that four of the strings are reached through their entity getters. No import is needed, since CharacteristicType and CharacteristicType_Id are already used for index 0.

A test should give each of the four indices an unknown code in turn and pin the reported name and index, because a swapped number between indices 15 and 16 is the easiest slip to make here. It should also cover a valid code with surrounding spaces passing the check, a null value producing only the required-parameter report, and the string getters still returning their text untrimmed.

@@ -3,8 +3,12 @@
  * indices 0 to 16, each through its own final getter bound to one fixed index. Index 0 is looked
  * up as a characteristic type entity and checked for existence. Indices 1 to 3 and 7 to 16 are
  * plain strings that are reported as required when null. Indices 4 to 6 are optional and returned
- * as read. validateParameterTypes calls every getter so that the parameter checks all run
- * together, while the subclass supplies the interface's algorithm methods.
+ * as read. Indices 12, 13, 15 and 16 hold characteristic type codes, so each of them has a second
+ * getter, named with the suffix Entity, that looks the trimmed code up as a characteristic type
+ * and checks it for existence; their string getters return the code as read.
+ * validateParameterTypes reaches every parameter, going through the entity getter where there is
+ * one, so that the parameter checks all run together, while the subclass supplies the
+ * interface's algorithm methods.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -21,8 +25,9 @@
 	 * CR characteristic type
 	 */
 	public final CharacteristicType getCharTypeCR() {
-	      // Index 0 is the only parameter turned into an entity: the raw id string is wrapped in a
-	      // CharacteristicType_Id and the looked-up entity is cast to CharacteristicType.
+	      // Index 0 is the only parameter offered solely as an entity: the raw id string is wrapped
+	      // in a CharacteristicType_Id and the looked-up entity is cast to CharacteristicType.
+	      // Indices 12, 13, 15 and 16 have a string getter and an entity getter each.
 	      String idValue = getSoftParameter(0);
 	      CharacteristicType_Id id = new CharacteristicType_Id(idValue);
 	      CharacteristicType charTypeCR = (CharacteristicType) id.getEntity();
@@ -171,6 +176,26 @@
 	   }
 
 	/**
+	 * PH characteristic type as an entity, looked up from the code that getCharTypePH returns.
+	 * The code is trimmed before the lookup, and a code that matches no characteristic type is
+	 * reported under the name charTypePH at index 12.
+	 */
+	public final CharacteristicType getCharTypePHEntity() {
+	      String idValue = getCharTypePH();
+	      // The string getter has already reported a missing value, so there is no code left to
+	      // look up; the same holds for the entity getters of indices 13, 15 and 16.
+	      if (idValue == null) {
+	         return null;
+	      }
+
+	      // Trimmed because the algorithm trims these codes too before it uses them.
+	      CharacteristicType_Id id = new CharacteristicType_Id(idValue.trim());
+	      CharacteristicType charTypePH = (CharacteristicType) id.getEntity();
+	      validateSoftEntityExists("charTypePH", 12, id, charTypePH);
+	      return charTypePH;
+	   }
+
+	/**
 	 * Characteristic type for Field Activity ID
 	 */
 	public final String getCharTypeFAID() {
@@ -183,6 +208,23 @@
 	   }
 
 	/**
+	 * Characteristic type for Field Activity ID as an entity, looked up from the code that
+	 * getCharTypeFAID returns. The code is trimmed before the lookup, and a code that matches no
+	 * characteristic type is reported under the name charTypeFAID at index 13.
+	 */
+	public final CharacteristicType getCharTypeFAIDEntity() {
+	      String idValue = getCharTypeFAID();
+	      if (idValue == null) {
+	         return null;
+	      }
+
+	      CharacteristicType_Id id = new CharacteristicType_Id(idValue.trim());
+	      CharacteristicType charTypeFAID = (CharacteristicType) id.getEntity();
+	      validateSoftEntityExists("charTypeFAID", 13, id, charTypeFAID);
+	      return charTypeFAID;
+	   }
+
+	/**
 	 * Case Status Code
 	 */
 	public final String getCaseStausCode() {
@@ -207,6 +249,23 @@
 	   }
 
 	/**
+	 * Characteristic type for Case Id 1 as an entity, looked up from the code that
+	 * getCharTypeCaseId1 returns. The code is trimmed before the lookup, and a code that matches
+	 * no characteristic type is reported under the name charTypeCaseId1 at index 15.
+	 */
+	public final CharacteristicType getCharTypeCaseId1Entity() {
+	      String idValue = getCharTypeCaseId1();
+	      if (idValue == null) {
+	         return null;
+	      }
+
+	      CharacteristicType_Id id = new CharacteristicType_Id(idValue.trim());
+	      CharacteristicType charTypeCaseId1 = (CharacteristicType) id.getEntity();
+	      validateSoftEntityExists("charTypeCaseId1", 15, id, charTypeCaseId1);
+	      return charTypeCaseId1;
+	   }
+
+	/**
 	 * Characteristic type for Case Id 2
 	 */
 	public final String getCharTypeCaseId2() {
@@ -219,9 +278,26 @@
 	   }
 
 	/**
-	 * Runs every getter in index order, 0 to 16, so the entity check at index 0 and all the
-	 * required-parameter checks run in one pass; for the optional indices 4 to 6 the call only
-	 * reads the value.
+	 * Characteristic type for Case Id 2 as an entity, looked up from the code that
+	 * getCharTypeCaseId2 returns. The code is trimmed before the lookup, and a code that matches
+	 * no characteristic type is reported under the name charTypeCaseId2 at index 16.
+	 */
+	public final CharacteristicType getCharTypeCaseId2Entity() {
+	      String idValue = getCharTypeCaseId2();
+	      if (idValue == null) {
+	         return null;
+	      }
+
+	      CharacteristicType_Id id = new CharacteristicType_Id(idValue.trim());
+	      CharacteristicType charTypeCaseId2 = (CharacteristicType) id.getEntity();
+	      validateSoftEntityExists("charTypeCaseId2", 16, id, charTypeCaseId2);
+	      return charTypeCaseId2;
+	   }
+
+	/**
+	 * Reads every parameter in index order, 0 to 16, so the entity checks at indices 0, 12, 13,
+	 * 15 and 16 and all the required-parameter checks run in one pass; for the optional indices
+	 * 4 to 6 the call only reads the value.
 	 */
 	protected final void validateParameterTypes() {
 	      this.getCharTypeCR();
@@ -236,10 +312,12 @@
 	      this.getCaseTypeCode();
 	      this.getFieldActivityTypeTDCO();
 	      this.getFieldActivityTypePDCO();
-	      this.getCharTypePH();
-	      this.getCharTypeFAID();
+	      // The entity getters call the string getters of the same index first, so the required
+	      // check still runs for these parameters, once each, ahead of the existence check.
+	      this.getCharTypePHEntity();
+	      this.getCharTypeFAIDEntity();
 	      this.getCaseStausCode();
-	      this.getCharTypeCaseId1();
-	      this.getCharTypeCaseId2();
+	      this.getCharTypeCaseId1Entity();
+	      this.getCharTypeCaseId2Entity();
 	   }
 }
